On the notice edit screen, the back key and the top-left back button leave at once and silently throw away whatever the user has typed. When the title or content has been changed, the user should be asked to confirm before the edits are discarded.

Right now the left top-bar button calls backButtonClicked, and onKeyDown does the same thing inline for KEYCODE_BACK. Both start ClassAfficheActivity and finish this screen without looking at the form. Because onCreate fills both EditTexts from the intent's title and content, any change the user makes is lost with a single tap on either control. Nothing records what the fields held at start, but the title and content fields still keep the received values, so I can compare against them.

I will add one private helper that both exit paths call. If the two fields still match the received values, it leaves at once as before. Otherwise it shows an AlertDialog with a discard button that calls backButtonClicked and a cancel button that does nothing. I am deliberately not putting the check inside backButtonClicked itself. onSuccess calls that method after a confirmed save, and at that point the fields differ from the originals, so a check there would wrongly prompt after a successful edit. The imports need AlertDialog and DialogInterface.

The back key needs care. Today onKeyDown finishes the activity and still passes the event to super.onKeyDown. With a dialog possibly open, letting the superclass handle the back press could close the screen under the dialog. So the back branch now returns true, and I will update its comment to say so. A missing extra leaves title or content null, while setText(null) shows an empty field. I therefore treat null as "" in the comparison, so an untouched form with missing extras does not prompt.

Examples. A form opened with title "A" and content "B" and left unchanged: the left button goes straight back under both the old and the new lines. The same form with the content changed to "BC": today the left button drops "BC" silently. Now a dialog appears, and only the discard button leaves. A test should cover both cases for the left button and for KEYCODE_BACK, and should check that onKeyDown returns true for the back key. Existing tests that edit the fields and then go back will probably need to confirm the dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			backButtonClicked();
+			confirmLeave();
 			break;
 			
 		case R.id.btn_right:
@@ -137,14 +139,37 @@
 
 	// 重写按键方法，用于捕捉返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does the same as the left button, and the event is still passed on to the
-		// superclass afterwards.
+		// The back key does the same as the left button and consumes the event, so the
+		// superclass cannot close the screen while the discard dialog is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(this, ClassAfficheActivity.class);
-			startActivity(myIntent);
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when the form still holds the received title and content (a missing extra
+	 * counts as ""); otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		String oldTitle = title == null ? "" : title;
+		String oldContent = content == null ? "" : content;
+		if (oldTitle.equals(text_class_affiche_topic_content.getText().toString())
+				&& oldContent.equals(text_class_affiche_content.getText().toString())) {
+			backButtonClicked();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backButtonClicked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
